Cell entries and their nested details are parsed through long chains of name comparisons. Each known element is tested in turn for every child node, and the chain order silently decides which setter wins. Adding or moving a field means editing those chains by hand, and it is easy to disturb that order. I want the element-to-field mapping for entries and details declared once, in one readable place, and looked up directly. Parsing results must stay exactly as they are today. That includes which field wins if two names coincide, how unknown elements are ignored, and how the nested details element is handled.

Today the parsing in this class has three levels. `parseChildren` walks the top-level children and dispatches on `strings[0]` for the status and `strings[1]` for an entry. `parseEntry` builds a `CellEntry` from its children. `parseDetails` fills the detail fields of that entry from the nested details element. Both lower levels follow the same shape. They skip text nodes, compute the trimmed text content, and then run an if/else-if chain that compares the node name against one table string after another.

The `parseEntry` chain tests `strings[5]`, `strings[4]` and `strings[6]`, which go to the first, second and third value setters. It then tests `strings[7]`, which sends the node into `parseDetails`. The `parseDetails` chain is longer. It tests `strings[15]`, `strings[11]`, `strings[13]`, `strings[10]`, `strings[14]`, `strings[12]` and `strings[9]`, mapped to the first through seventh detail setters in that order. Each test is a separate `strings[i].equals(childNode.getNodeName())` call, so the same node name is fetched and compared up to seven times per child.

The weakness is not a wrong result. It is that the association between an element name and an entry field lives only in the control flow. The table indices are out of sequence, so reading which name feeds which setter takes careful tracing. The order of the branches also carries meaning that nobody wrote down: if two table entries ever held the same name, the earlier branch would win. Someone adding an eighth detail field has to know where to insert it and must not reorder the others.

I want each mapping stated as data. My plan is a small private interface, `FieldSetter`, with a single method `apply(CellEntry entry, String value)`. Two static maps from element name to setter sit next to it: one for the direct children of an entry and one for the children of the details element. Each parse method then does one `get` on the node name and, if a setter comes back, applies it to the trimmed value.

I weighed a few other ways. I could keep the chains and only add comments, but that leaves the order rules implicit. I could switch on the node name, but that needs constant case labels, and these names only exist at runtime in the decoded table. A switch would also not express "first registration wins" when labels coincide, since duplicate labels would not even compile. Reflection on setter names would be fragile and much harder to follow than a handful of anonymous classes. The code already uses generics but no annotations beyond `@SuppressWarnings`, so anonymous inner classes without `@Override` on the interface method keep to the file's style and its apparent language level.

Static initialisation order matters here. The maps are filled from `strings[...]`, and `strings` is only assigned at the end of the static decoding block. The new static fields therefore have to be declared textually after that block, because static initialisers run in source order. Declared before it, every key would be read from a null array and class loading would fail. I am putting the two map fields immediately after the block that ends with `strings = table;`.

To keep today's precedence, I register setters in exactly the order the chains test them, through a helper `register` that only puts a name if it is not already present. With a plain `put`, a later duplicate would overwrite an earlier one and reverse the outcome compared with the chain. With the guard, the first registration wins, just as the first matching `if` does now. The entry map is registered in the order 5, 4, 6, and the detail map in the order 15, 11, 13, 10, 14, 12, 9.

The nested details element stays a special case in `parseEntry`. It is not a value setter, because it recurses into `parseDetails` with the child node instead of storing text. I keep it as an `else if (strings[7]...)` after the map lookup. That also preserves its place in the order: in the current chain, `strings[7]` is only tested after the three value names fail. Under the new code it is only tested after the map lookup returns null, which is the same condition. If `strings[7]` coincided with one of the value names, the value setter still wins in both versions.

Take an entry element whose children are one element named like `strings[5]` and one named like `strings[7]`. Today the first child matches the first branch and `setFirstValue` receives its trimmed text. The second child fails three comparisons and then enters `parseDetails`. With the new lines, the first child's lookup in `entryFields` returns the setter that calls `setFirstValue` with the same value. The second child's lookup returns null, so the `strings[7]` test runs and `parseDetails` is called. Now take a details child named like `strings[9]`. Today it fails six comparisons before `setSeventhDetail` is called. Afterwards a single lookup in `detailFields` yields the setter that calls `setSeventhDetail`.

Unknown elements behave as before. In `parseDetails`, a child whose name is in none of the tables passes through every comparison and is ignored today. In the new code the lookup returns null and nothing happens. In `parseEntry` such a child also fails the `strings[7]` test and is ignored. Repeated elements also behave as before: the setter is simply applied again and the last value wins, exactly as the chain would call the same setter twice. The trimmed text is still computed for every non-text child, including the details node, before the lookup, so any side effects and costs of `getTextContent` stay where they are.

Null handling needs no new guards. The node names come from the DOM and are non-null for element nodes. The table entries are produced by `intern()` on decoded text and are never null, so no map gets a null key. The maps are private, filled once during class initialisation and only read afterwards. Class initialisation publishes them safely to every thread. The anonymous setters hold no state, so sharing them across messages is fine.

Nothing visible to callers changes. `getEntries` still returns the unmodifiable view of the same list. `getCode` still returns the mapped status. Both constructors and the `parseChildren` dispatch are untouched, and the scenario that checks `getEntries().isEmpty()` and hands the entries to its reporter gets the same objects as before. I am leaving `parseChildren` as it is, because its two branches are of different kinds, one storing a code and one recursing. A table there would add indirection without making anything clearer. I will extend the class comment to say where the element-to-field mapping now lives.

A test should build an XML node with a status child and an entry containing every value element plus a details element containing all seven detail elements. It should then check each `CellEntry` field against the expected text, probably through the entry's getters. A second case should include an unrecognised element at both levels and confirm it is ignored. A third should repeat one detail element and confirm that the last occurrence wins. These pin down exactly the behaviour the chains had, so any future registration mistake, such as a swapped setter, shows up immediately.

@@ -13,6 +13,11 @@
 
 /**
  * Defines the message that contains a list of cells.
+ * <p>
+ * The element names of a cell entry and of its details are mapped to the
+ * entry fields by two static tables, which are looked up once per child
+ * element during parsing. When two names coincide, the first registered
+ * field takes precedence.
  * 
  * 
  */
@@ -194,6 +199,12 @@
         strings = table;
     }
 
+    /** Setters for the direct child elements of a cell entry, keyed by element name. */
+    private static final Map<String, FieldSetter> entryFields = createEntryFields();
+
+    /** Setters for the child elements of the cell details, keyed by element name. */
+    private static final Map<String, FieldSetter> detailFields = createDetailFields();
+
     /** Message kind. */
     private final String kind;
 
@@ -205,6 +216,20 @@
 
     /** Response code. */
     private Integer code;
+
+    /**
+     * Stores the text value of an element in a cell entry.
+     */
+    private interface FieldSetter {
+
+        /**
+         * Stores the value in the entry.
+         * 
+         * @param entry The entry to receive the value.
+         * @param value The trimmed text content of the element.
+         */
+        void apply(CellEntry entry, String value);
+    }
 
     /**
      * Constructor.
@@ -271,6 +296,32 @@
     }
 
     /**
+     * Creates the setters for the direct child elements of a cell entry.
+     * The registration order matches the precedence of the element names.
+     * 
+     * @return The entry setters keyed by element name.
+     */
+    private static Map<String, FieldSetter> createEntryFields() {
+        Map<String, FieldSetter> fields = new HashMap<String, FieldSetter>(4);
+        register(fields, strings[5], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setFirstValue(value);
+            }
+        });
+        register(fields, strings[4], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setSecondValue(value);
+            }
+        });
+        register(fields, strings[6], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setThirdValue(value);
+            }
+        });
+        return fields;
+    }
+
+    /**
      * Parses an entry.
      * 
      * @param node The XML node that contains the message data.
@@ -287,14 +338,9 @@
             /* Extract the node text value */
             String value = childNode.getTextContent().trim();
 
-            if (strings[5].equals(childNode.getNodeName())) {
-                cellEntry.setFirstValue(value);
-            }
-            else if (strings[4].equals(childNode.getNodeName())) {
-                cellEntry.setSecondValue(value);
-            }
-            else if (strings[6].equals(childNode.getNodeName())) {
-                cellEntry.setThirdValue(value);
+            FieldSetter setter = entryFields.get(childNode.getNodeName());
+            if (setter != null) {
+                setter.apply(cellEntry, value);
             }
             /* Nested details */
             else if (strings[7].equals(childNode.getNodeName())) {
@@ -304,6 +350,52 @@
         this.entries.add(cellEntry);
     }
     
+    /**
+     * Creates the setters for the child elements of the cell details.
+     * The registration order matches the precedence of the element names.
+     * 
+     * @return The detail setters keyed by element name.
+     */
+    private static Map<String, FieldSetter> createDetailFields() {
+        Map<String, FieldSetter> fields = new HashMap<String, FieldSetter>(10);
+        register(fields, strings[15], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setFirstDetail(value);
+            }
+        });
+        register(fields, strings[11], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setSecondDetail(value);
+            }
+        });
+        register(fields, strings[13], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setThirdDetail(value);
+            }
+        });
+        register(fields, strings[10], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setFourthDetail(value);
+            }
+        });
+        register(fields, strings[14], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setFifthDetail(value);
+            }
+        });
+        register(fields, strings[12], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setSixthDetail(value);
+            }
+        });
+        register(fields, strings[9], new FieldSetter() {
+            public void apply(CellEntry entry, String value) {
+                entry.setSeventhDetail(value);
+            }
+        });
+        return fields;
+    }
+
     /**
      * Parses the cell details.
      * 
@@ -321,26 +413,9 @@
             /* Extract the node text value */
             String value = childNode.getTextContent().trim();
 
-            if (strings[15].equals(childNode.getNodeName())) {
-                entry.setFirstDetail(value);
-            }
-            else if (strings[11].equals(childNode.getNodeName())) {
-                entry.setSecondDetail(value);
-            }
-            else if (strings[13].equals(childNode.getNodeName())) {
-                entry.setThirdDetail(value);
-            }
-            else if (strings[10].equals(childNode.getNodeName())) {
-                entry.setFourthDetail(value);
-            }
-            else if (strings[14].equals(childNode.getNodeName())) {
-                entry.setFifthDetail(value);
-            }
-            else if (strings[12].equals(childNode.getNodeName())) {
-                entry.setSixthDetail(value);
-            }
-            else if (strings[9].equals(childNode.getNodeName())) {
-                entry.setSeventhDetail(value);
+            FieldSetter setter = detailFields.get(childNode.getNodeName());
+            if (setter != null) {
+                setter.apply(entry, value);
             }             
         }
     }
@@ -363,4 +438,19 @@
     public Integer getCode() {
         return this.code;
     }
+
+    /**
+     * Registers a setter for an element name, unless the name is already
+     * registered. The first registration wins, so that the registration
+     * order decides the precedence of coinciding names.
+     * 
+     * @param fields The table to receive the setter.
+     * @param name The element name.
+     * @param setter The setter for the element value.
+     */
+    private static void register(Map<String, FieldSetter> fields, String name, FieldSetter setter) {
+        if (!fields.containsKey(name)) {
+            fields.put(name, setter);
+        }
+    }
 }
